Every time a driver opens the login screen they have to type their email again, even on a device where they have signed in before. The login preferences are already opened on this screen but nothing is ever read from or written to them. Pressing the keyboard's done key on the password field also does nothing, so the driver has to reach for the button. The screen should remember the email of the last successful sign-in and start with it filled in and the focus on the password. The done key should submit exactly like the button. The password must never be kept.

Right now onCreate obtains loginStatusPrefs from the "account_login_prefs" file, and that is the last time the field is touched on this screen. No key is read to fill the form and none is written after a login. The result is that the email field always starts empty. For a driver who signs in on the same phone every shift, that means typing the full account email each time. Half the plumbing for remembering it is already here, just never used.

The submit path is the other half of the friction. The only trigger is the click listener on btnLogin, which runs validInput, hides the keyboard through SystemHelper.hideKeyboard and calls login with strEmail and strPassword. The password field has no editor action listener. Once the email is filled in for the driver, the natural flow is to type the password and press the keyboard's action key. Today that key does not log in. So remembering the email alone would leave the returning driver halfway there, and the two parts serve the same goal of a quick sign-in for a known driver.

My plan starts with a private key constant for the remembered email. It lives inside the existing loginStatusPrefs file under a name of its own. Other screens probably keep login status in that same file, so I use a distinct key and leave every existing entry alone. Only the email is stored. The password, even in its MD5 form, stays out of preferences, and the class header will say so.

Next, the click handler's body moves into a small private method that the button and the password field's editor action both call. It runs validInput, hides the keyboard and calls login(strEmail, strPassword) in exactly the order the listener does today. The local final Context context = this existed only so the anonymous listener could pass the activity to hideKeyboard. The new method passes this directly, which is the same object, so the local goes. With it goes the android.content.Context import, which nothing else in the file needs.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either for the last field. I also handle a hardware Enter key, which arrives with a non-null KeyEvent. Both the press and the release of Enter can reach the listener. If I submitted on both, one keystroke would start two logins. So I submit only on ACTION_DOWN and return true for the release as well, which keeps the TextView from running its own default for it. Any other action id returns false and keeps the platform behaviour.

To remember the email I need to know which email the successful login used. DriverAccount is filled with the raw field texts in login, but the only accessors I know it has are the setters. So I will not read the value back from it. Instead login stores its own strEmail argument in a new field, attemptedEmail, right before creating the MainPresenter. onLoginSuccess then writes that value before starting DriverActivity.

I use login's argument and not the strEmail field because login is public. Whatever email was actually sent is the one that worked, so that is the one to keep. The write goes through apply(), because finish() follows immediately and a synchronous commit would only block the main thread. A null or blank email is skipped, which only matters if some other caller ever passes one, since validInput already rejects blank emails.

Restoring happens in onCreate right after loginStatusPrefs is assigned, which is the first point where it is safe to read. If the stored string is missing or blank, nothing changes. Otherwise the email field gets the text, the cursor goes to its end so a correction starts from the right place, and the password field takes focus. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the driver had typed still wins over the remembered value. That is the behaviour I want.

I considered storing the email earlier, when login is called. That would remember addresses that failed, belong to a locked account or hit a connection error. The driver would then be greeted with a wrong email the next time. Writing only in onLoginSuccess keeps the remembered value tied to a sign-in that actually worked. onAccountLocked and onDeviceNotRegister stay as they are. A locked account does not make the last good email wrong, and the device-not-registered case never reached success anyway.

Untrimmed input deserves a thought. validInput keeps the raw text, so " driver01" with a leading space is what login sends, and what succeeds is what I store. I store it exactly as sent. Restoring then reproduces the same string, and the next login sends the same value the server accepted before. Trimming on save would quietly change what is sent on the second visit, which is a behaviour change nobody asked for.

Take a concrete case. On the first visit the preference is absent. The screen looks exactly as it does today, and focus stays wherever the layout puts it. The driver types "driver01" and "secret" and taps the button. validInput returns true and login("driver01", "secret") runs, sending the MD5 of "secret". When onLoginSuccess fires, "driver01" is written under the new key and DriverActivity opens. Under the present lines the same run writes nothing.

Now the next visit, say via MainActivity, which starts this activity with a plain Intent. Today the email field is empty again. With the change it reads "driver01", the cursor sits after the final character and the password field has focus. The driver types "secret" and presses done. The editor action runs the same method the button uses, so the call and the MD5 hash are identical to a button tap. If the driver instead clears the email and presses done, validInput flags the email error and focuses that field, just as a button tap would.

Pressing done while a login is in flight is the remaining edge. The button has the same exposure today. showLoading probably puts up a blocking indicator that stops input, so I add no extra guard and treat both triggers alike. The header comment changes to name the keyboard trigger and the remembered email, so it no longer claims the button is the only way in.

A test should check that the preference is unset after onLoginFail and onConnectionFail, and set to the sent email after onLoginSuccess. It should check that a stored email appears in the field on the next onCreate with focus on the password. An IME done action should produce exactly one login call. A hardware Enter with both its down and up events should also produce only one, and nothing should ever write the password to the preferences.

@@ -1,18 +1,22 @@
 /*
  * Handles the driver login screen: it checks the email and password fields, then hands the login
  * to MainPresenter and reacts to the result through the MainView callbacks. A click on the login
- * button runs validInput, which also stores the field texts for login to use. login shows a
- * loading indicator, and every callback except success dismisses it. Success opens DriverActivity,
- * and Back always leads to MainActivity; both finish this screen.
+ * button, or the done action of the keyboard on the password field, runs validInput, which also
+ * stores the field texts for login to use. login shows a loading indicator, and every callback
+ * except success dismisses it. Success remembers the email in loginStatusPrefs so the next visit
+ * starts with it filled in; the password is never kept. Success opens DriverActivity, and Back
+ * always leads to MainActivity; both finish this screen.
  */
 package vn.fenvivan.gxodriver.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vn.fenvivan.general.utils.MD5;
 import vn.fenvivan.general.utils.SystemHelper;
@@ -36,6 +40,17 @@
      */
     private String strEmail, strPassword;
 
+    /**
+     * Email passed to the login in flight; it is remembered only when that login succeeds.
+     */
+    private String attemptedEmail;
+
+    /**
+     * Key under which the email of the last successful login is kept in loginStatusPrefs, so the
+     * next visit to this screen can start with it filled in. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -54,17 +69,59 @@
         driverAccount = new DriverAccount();
 
         loginStatusPrefs = getSharedPreferences("account_login_prefs", MODE_PRIVATE);
-
-        final Context context = this;
+        restoreLastEmail();
+
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validInput()) {
-                    SystemHelper.hideKeyboard(context);
-                    login(strEmail, strPassword);
-                }
+                submitLogin();
             }
         });
+
+        // Lets the driver log in straight from the keyboard after typing the password.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press arrive here; only the press submits,
+                    // and the release is consumed so it does not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the email field with the email of the last successful login, if one is remembered,
+     * and moves the focus to the password field so a returning driver only types the password.
+     * Nothing changes on a first visit.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = loginStatusPrefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().length() == 0)
+            return;
+
+        edtEmail.setText(lastEmail);
+        edtEmail.setSelection(lastEmail.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field: runs the input
+     * checks and, when they pass, starts the login with the values saved by validInput.
+     */
+    private void submitLogin() {
+        if (validInput()) {
+            SystemHelper.hideKeyboard(this);
+            login(strEmail, strPassword);
+        }
     }
 
     /**
@@ -107,12 +164,27 @@
 
         // Only the MD5 hash of the password is sent, together with the current location held by
         // the base location activity.
+        // Kept so onLoginSuccess can remember the email that actually worked.
+        attemptedEmail = strEmail;
         new MainPresenter(context).login(strEmail, MD5.encrypt(strPassword), currentLatLng);
     }
 
+    /**
+     * Stores the email exactly as it was sent, so the next visit sends the same value again.
+     * Blank values are ignored.
+     */
+    private void rememberLastEmail(String email) {
+        if (email == null || email.trim().length() == 0)
+            return;
+
+        loginStatusPrefs.edit().putString(PREF_LAST_LOGIN_EMAIL, email).apply();
+    }
+
     //#region Callback
     @Override
     public void onLoginSuccess() {
+        rememberLastEmail(attemptedEmail);
+
         // finish() takes the login screen off the back stack so Back from DriverActivity does not
         // return here.
         Intent intent = new Intent(context, DriverActivity.class);
